The replay getters for stick directions report any non-zero axis value as a deflection. A stick resting slightly off centre, with a raw value of 3 for instance, therefore shows up as a small push in one direction, although the pilot is not touching it. Let code that reads a sample choose how much deflection around the centre counts as centred, for all four stick axes. Without that choice every getter must return what it returns today. Deflections beyond the limit keep their recorded size, a negative limit counts as none, and the recorded data stays untouched.

Each stick axis is one signed Int, and the eight direction getters split it into two non-negative values. getLeftUp tests leftRockerUpDown < 0 and returns the value times -1, while getLeftDown tests leftRockerUpDown > 0 and returns it unchanged. The other three axes follow the same pattern. The only value that counts as centred is exactly 0, so a resting reading of 3 or -2 comes out as a real direction. Whoever draws the sticks from these getters then has to filter that noise in every place that reads one.

The natural place for a tolerance is this split, because it is where a raw number becomes a direction. Filtering earlier, when values are copied in or written to the record, would lose information for good, and a limit that turns out too large could not be undone. So the axis properties keep their raw values, and the limit only affects what the getters answer. Code that wants the exact reading still has leftRockerUpDown and its three counterparts.

I make the limit a property of the sample, rockerDeadZone, with a default of 0. A parameter on the getters would force each of the eight call sites to pass the same number, and one forgotten call would make up and down disagree. A setting in the companion object would be shared mutable state, so two views with different needs would affect each other. The price of a per-object property is that the parser creates a new HighFrequencyData3 before calling parseData, so the reading code has to set the limit on each object it displays. I accept that, since it keeps the choice with the code that needs it.

The property belongs in the class body and not in the primary constructor. In a data class, the constructor parameters define equality, copy and the component functions, and a display tolerance is not part of what was recorded. Two samples with the same readings should remain equal whatever limit each one uses. The consequence is that a copied sample starts again at 0, so I state this in the property's comment.

Take leftRockerUpDown = 3. Under the present code getLeftDown returns 3 and getLeftUp returns 0. With the limit left at 0, the new comparison is 3 > 0, so the answers are the same. With rockerDeadZone set to 20, the comparison is 3 > 20, so both getters return 0. For leftRockerUpDown = -300 and the same limit, -300 < -20 holds, so getLeftUp returns 300 and getLeftDown returns 0, exactly as before.

The limit itself is inclusive: with 20, a reading of 20 or -20 is centred, and 21 gives 21. I do not subtract the limit from larger readings. Subtraction would avoid the jump from 0 to 21, but it would also turn the 300 above into 280, and a replay should show the recorded deflection. The setter raises negative limits to 0. Otherwise a limit of -5 would make -3 > -5 true, so a "down" getter could return -3 and break the non-negative result that these helpers promise.

The comparison moves into two private functions, one for the negative side and one for the positive side, and all eight getters call them. Repeating the limit in eight expressions would invite a wrong sign in one of them. The getter names and return types stay, so existing callers compile as before. The comment above the getters and the one at the top of the file both describe the split, so they have to mention the dead zone too.

A test should pin the default first: 3, 0 and -300 on each axis give today's results in all eight getters. With a limit of 20, it should check 20, 21, -20 and -21 on each axis, which catches both an exclusive comparison and a swapped axis. It should also check that a limit of -5 reads back as 0, that the raw axis properties are unchanged after the limit is set, and that two samples differing only in their limit are equal.

@@ -3,7 +3,8 @@
  * wheels and four PWM channels, stored as a fixed 37-byte record. update copies live values in,
  * createBytes writes a 3-byte header (ID 3, payload length 34) and then the fields at fixed
  * offsets, and parseData reads the same offsets back from index. The get* helpers split each
- * signed stick axis into two non-negative directions.
+ * signed stick axis into two non-negative directions, with an optional dead zone around the centre
+ * that never changes the recorded values.
  */
 package com.torrelin.atom.flyreplay.bean
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Largest distance from 0, in raw axis units, at which the get* helpers still treat a stick
+     * axis as centred. The default 0 reports every non-zero value, and negative limits are raised
+     * to 0. This is not part of the sample: equality ignores it, and copy() starts again at 0.
+     */
+    var rockerDeadZone: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Null when either coordinate is exactly 0.0, so the default location, or a point on the
      * equator or prime meridian, yields no point.
      */
@@ -49,24 +60,24 @@
 
     /**
      * A negative axis value counts as the first direction: leftRockerUpDown = -300 gives
-     * getLeftUp() 300 and getLeftDown() 0. The other getters split their axes the same way, and 0
-     * gives 0 on both sides.
+     * getLeftUp() 300 and getLeftDown() 0. The other getters split their axes the same way. A value
+     * no further from 0 than rockerDeadZone gives 0 on both sides.
      */
-    fun getLeftUp(): Int = if (leftRockerUpDown < 0) { leftRockerUpDown * -1 } else { 0 }
+    fun getLeftUp(): Int = negativeDeflection(leftRockerUpDown)
 
-    fun getLeftDown(): Int = if (leftRockerUpDown > 0) { leftRockerUpDown } else { 0 }
+    fun getLeftDown(): Int = positiveDeflection(leftRockerUpDown)
 
-    fun getLeftLeft(): Int = if (leftRockerLeftRight < 0) { leftRockerLeftRight * -1 } else { 0 }
+    fun getLeftLeft(): Int = negativeDeflection(leftRockerLeftRight)
 
-    fun getLeftRight(): Int = if (leftRockerLeftRight > 0) { leftRockerLeftRight } else { 0 }
+    fun getLeftRight(): Int = positiveDeflection(leftRockerLeftRight)
 
-    fun getRightUp(): Int = if (rightRockerUpDown < 0) { rightRockerUpDown * -1 } else { 0 }
+    fun getRightUp(): Int = negativeDeflection(rightRockerUpDown)
 
-    fun getRightDown(): Int = if (rightRockerUpDown > 0) { rightRockerUpDown } else { 0 }
+    fun getRightDown(): Int = positiveDeflection(rightRockerUpDown)
 
-    fun getRightLeft(): Int = if (rightRockerLeftRight < 0) { rightRockerLeftRight * -1 } else { 0 }
+    fun getRightLeft(): Int = negativeDeflection(rightRockerLeftRight)
 
-    fun getRightRight(): Int = if (rightRockerLeftRight > 0) { rightRockerLeftRight } else { 0 }
+    fun getRightRight(): Int = positiveDeflection(rightRockerLeftRight)
 
     fun update(
         controlPitch: Int,
@@ -165,4 +176,10 @@
             LogUtil.errorWithTag("HighFrequencyData3", "数据解析失败 ${e.message}")
         }
     }
+
+    // Beyond the dead zone the full deflection is returned; the dead zone is not subtracted, so
+    // with a limit of 20 an axis value of 21 gives 21.
+    private fun negativeDeflection(axis: Int): Int = if (axis < -rockerDeadZone) { axis * -1 } else { 0 }
+
+    private fun positiveDeflection(axis: Int): Int = if (axis > rockerDeadZone) { axis } else { 0 }
 }
